SDCard.init and SDCard.CreateTXTPath try to create the app's folders under external storage, but they never say whether that worked. Folder creation can fail silently: storage can be unmounted or read-only, or a plain file can already sit where the folder should be. The caller still gets back path fields that point to folders that do not exist. The database open, the photo save or the txt listing then fails later, far from the real cause. Both methods should tell the caller whether their folders are actually in place afterwards. Callers that ignore the answer should keep working exactly as they do now.

Today `init` builds the `hgzp_photo` folder under the external storage root, then its `data` subfolder. It then fills the four public path fields. `CreateTXTPath` builds `hgzp_photo` and a `txt` subfolder. Both follow the same pattern: `if(!dir.exists()) { dir.mkdir(); }`. The boolean that `mkdir` returns is thrown away, and both methods are `void`. Nothing records whether the folders exist once the method ends.

That gap matters because of what the path fields and `GetTXTPath` feed into. The main activity calls `init` and `CreateTXTPath` and then opens a SQLite database at `SD_sub_Data_Path_separator` plus the database name. Photos go to `SD_sub_Path_separator`, and the txt folder is listed through `GetTXTPath`. If a folder is missing, those later steps fail, and the error does not point back to folder setup.

There are two ways the current code can end up without a folder. The first is that `mkdir` returns false, for example when storage is not writable, and nobody checks it. The second is subtler. A plain file named `hgzp_photo` or `data` makes `exists()` true, so the `mkdir` call is skipped even though no directory exists. In that case `data` cannot be created inside it either. The right question after each step is therefore "is this path a directory now", not "did mkdir succeed". `isDirectory()` answers that question in both cases. It also treats a folder that already existed as a success, which `mkdir`'s return value would not.

So I give the class a small private helper, `makeDir`. It keeps the existing `exists()`/`mkdir()` behaviour and returns `dir.isDirectory()`. The second-level folder in each method goes through it. For the first-level `hgzp_photo` folder I leave the existing blocks in place, including the comment that explains why the parent must be made first. I only ask `firstDir.isDirectory()` when building the result. `init` then returns `firstDir.isDirectory() && secondReady`, and `CreateTXTPath` returns `firstDir.isDirectory() && makeDir(secondDir)`.

I considered making the methods bail out early, or leaving the path fields empty when creation fails. That would change what callers get today. The main activity passes `SD_sub_Path_separator` on to the application object no matter what, and an empty string there would turn a missing folder into a relative path, which is worse. So `init` still fills all four fields before it returns, and the return statement goes after the last assignment. I also considered a separate query method that checks whether storage is mounted. The result of the creation attempt already covers the unmounted case, since nothing can be a directory there, so a separate method would only duplicate the answer.

Changing the return type from `void` to `boolean` is source-compatible with the existing calls. `SDCard.init();` and `SDCard.CreateTXTPath();` used as statements compile unchanged and simply drop the value. Only classes compiled against the old signature would need rebuilding, and that is probably not a concern inside one app. `GetTXTPath` stays as it is: it still only rebuilds the path and creates nothing. The header comment needs one added sentence saying that the two creating methods report whether their folders exist afterwards. The comment above `init` gets a line describing the return value.

As an example, take a storage root of `/storage/emulated/0` where both folders can be created. Today `init` creates `/storage/emulated/0/hgzp_photo` and `/storage/emulated/0/hgzp_photo/data`, and sets `SD_sub_Data_Path_separator` to `/storage/emulated/0/hgzp_photo/data/`. It returns nothing. After the change it does the same and returns true. If the folders already exist it also returns true, because `isDirectory()` is true even though no `mkdir` ran. Now suppose a regular file named `hgzp_photo` sits at that root. Today `init` skips the first `mkdir`, fails the second one silently, and still sets the fields. After the change the fields are set identically, but `init` returns false. `CreateTXTPath` likewise returns false, because `firstDir.isDirectory()` is false.

Edge cases: `makeDir` on a nested path whose parent is missing still fails, because it keeps using `mkdir` rather than `mkdirs`. That is intended, since the first level is handled separately and the existing comment explains this order. The `&&` in `CreateTXTPath` short-circuits. If `hgzp_photo` is not a directory, the txt folder is not even attempted. That attempt would have failed anyway, so skipping it loses nothing.

A test should pin down three things. With a writable root, `init` and `CreateTXTPath` return true, and the four fields carry the same values as before. A second call also returns true. With a plain file placed at the `hgzp_photo` path, both methods return false, while `SD_sub_Path_separator` still ends in `hgzp_photo/`.

@@ -2,7 +2,9 @@
  * Creates and names the app's folders under the external storage root. init makes the photo folder
  * and its data subfolder, then fills the four public path fields, each with and without a trailing
  * slash. Those fields stay empty strings until init runs. CreateTXTPath makes the photo folder and
- * a txt subfolder, while GetTXTPath only rebuilds that txt path and creates nothing.
+ * a txt subfolder, while GetTXTPath only rebuilds that txt path and creates nothing. init and
+ * CreateTXTPath return whether their folders exist as directories afterwards; init fills the path
+ * fields either way.
  */
 package hgzp.erp.phone.myCode;
 
@@ -22,8 +24,9 @@
  
    /*
     * 在SD卡上创建目录
+    * Returns true only if hgzp_photo and hgzp_photo/data are both directories afterwards.
     */
-   public static void init() {  
+   public static boolean init() {  
        String SCPath = Environment.getExternalStorageDirectory().getPath();
        /*		sd卡/hgzp_photo	*/
        String firstDirString = SCPath+ "/"+ subPath;	
@@ -37,9 +40,7 @@
         /*		sd卡/hgzp_photo/data	*/
        String secondDirString = SCPath+ "/"+ subPath + "/" + dataPath;
        File secondDir = new File(secondDirString);  
-       if(!secondDir.exists()) {  
-           secondDir.mkdir();
-       }
+       boolean secondReady = makeDir(secondDir);
        
 		/*		sd卡/hgzp_photo/*/
        SD_sub_Path_separator = SCPath+ "/"+ subPath+"/";
@@ -48,9 +49,16 @@
 		/*		sd卡/hgzp_photo/data/*/
       SD_sub_Data_Path_separator = SCPath+ "/"+ subPath+"/"+dataPath+"/";
       SD_sub_Data_Path = SCPath+ "/"+ subPath+"/"+dataPath;
+
+       // The path fields are filled even when a folder is missing, so callers that ignore the
+       // result get the same paths as before.
+       return firstDir.isDirectory() && secondReady;
    }
    
-   public static void CreateTXTPath() {  
+   /*
+    * Returns true only if hgzp_photo and hgzp_photo/txt are both directories afterwards.
+    */
+   public static boolean CreateTXTPath() {  
 		String SCPath = Environment.getExternalStorageDirectory().getPath();
 	    String firstDirString = SCPath+ "/"+ subPath;	
 	    File firstDir = new File(firstDirString);  
@@ -62,13 +70,22 @@
 	    String secondDirString = SCPath+ "/"+ subPath + "/" + TXTPath;
        // Same order rule: the txt folder can only be made once the photo folder exists.
        File secondDir = new File(secondDirString);  
-       if(!secondDir.exists()) {  
-           secondDir.mkdir();
-       }
+       return firstDir.isDirectory() && makeDir(secondDir);
    }
    
    public static String GetTXTPath(){
 		String SCPath = Environment.getExternalStorageDirectory().getPath();
 	   return SCPath+ "/"+ subPath+"/"+TXTPath;
    }
+
+   /*
+    * Creates dir with mkdir if nothing exists at that path, then reports whether the path is a
+    * directory. A plain file in the way, or a failed mkdir, both give false.
+    */
+   private static boolean makeDir(File dir) {
+       if(!dir.exists()) {
+           dir.mkdir();
+       }
+       return dir.isDirectory();
+   }
 }
